The sign-in calendar can only ever show the current month. There is no way to build the grid for another month, so the screen cannot page back to earlier months or ahead to later ones. The grid is also assembled from several separate reads of the clock. If a month boundary passes while it is being built, one grid can mix two months. For example, it could hold February padding, April days and May padding. The utility should build the grid for any year and month asked for. The current-month grid should always come from a single date.

The class builds a calendar grid in three parts. The previous-month part comes from getPreviousMonth, the month itself from getMonth, and the following-month part from getNextMonth. getDataList concatenates them in that order. Every one of these methods starts again from the clock. getPreviousMonth and getNextMonth each call Calendar.getInstance() and also call getDayWeek, which calls it again. getMonth calls getCurrentMONTH and getCurrentDate, which each make their own instance. The file header even states that each list reflects the moment of its own call. So the month shown is never a value of its own. It is just "whatever month it is right now", asked for half a dozen times while one grid is built.

That causes two problems. The first is a missing feature. A sign-in calendar usually lets the user move between months, and nothing here can produce a grid for any month but the present one. The second is a correctness gap at month boundaries. Suppose the clock crosses midnight from 2024-03-31 into 2024-04-01 between the previous-month call and the current-month call in getDataList. The padding is worked out for March: 1 March 2024 is a Friday (6), so five February days, 25 to 29. The body is then April's 30 days. The trailing padding uses April too: 30 April is a Tuesday (3), so 7 - 3 = 4 May days. That gives 39 entries that do not form a valid week grid.

I fix both with the same move. Every grid-building method gets a form that takes a year and a 1-based month. The existing no-argument methods read the date once through getCurrentDate and delegate to it. With a single snapshot, the March case above yields February 25 to 29, then March 1 to 31. 31 March 2024 is a Sunday (1), so it ends with 7 - 1 = 6 April days. That makes 42 entries, exactly six rows, all consistent with March.

Inside the parameterised versions I need a Calendar pinned to the month asked for. I anchor it on the 1st of that month with clear() and set(year, month - 1, 1). Clearing drops the time of day, so nothing depends on the current hour. Anchoring on the 1st also removes the day-clamping concern the old comment in getNextMonth had to explain away. Adding or subtracting a month from the 1st always lands on the 1st. December plus one becomes January of the next year, and January minus one becomes December of the previous year. I put this in a small private helper, monthStart, because both padding methods and the two new query methods need exactly the same anchor.

Two query methods go with it. getMonthDays(year, month) returns the actual maximum day of that month. getDayWeek(year, month, day) returns the weekday of a given day in that month. The old getCurrentMONTH and getDayWeek(day) stay public with the same signatures and meaning. They now read getCurrentDate and delegate, so the current-month path and the arbitrary-month path share one implementation. I considered leaving the old bodies untouched and only adding the new methods beside them. That would keep two copies of the weekday and length logic that could drift apart. It would also leave getDayWeek(day) reading an unanchored instance. Delegation is cleaner.

In getNextMonth and getPreviousMonth the parameters are named year and month, and the existing loops already format dates from local variables of those names. Java does not allow a local to redeclare a parameter. So rather than renaming the loop variables, I reassign year and month to the neighbouring month after cal.add. The loop bodies then stay as they are, and the date strings come out exactly as before. The neighbouring month's length for the previous-month walk is still read from cal.getActualMaximum after the shift, so count starts at the right last day.

I check the month argument explicitly: anything outside 1 to 12 throws an IllegalArgumentException naming the value. The calendar is lenient, so month 13 would quietly turn into January of the next year. However, getMonth formats its date strings from the month argument, not from the calendar. A lenient 13 would therefore produce strings like "2024-13-05", labelled as a shown month. Rejecting it is easier to reason about than silently normalising in some places and not others. Paging code that wants to step across a year can do the roll-over itself, as this class does for its neighbours. I do not guard the year. Any year the Gregorian calendar handles works, and I am not adding rules nobody has asked for.

The leap-year case is worth a check with real values. getDataList(2024, 2): 1 February 2024 is a Thursday (5), so 4 days of January, 28 to 31. Then February has 29 days, since the actual maximum comes from the anchored calendar. 29 February is a Thursday (5), so 2 March days. That totals 35. For getDataList(2025, 1): 1 January 2025 is a Wednesday (4), giving 29, 30 and 31 December dated "2024-12-..." because of the reassigned year. Then 31 January days. 31 January is a Friday (6), giving one day, "2025-02-01". That is 35 entries.

Callers are unaffected in the normal case. SignActivity probably just calls getDataList() and getDateFormat() on a fresh CalendarUtils. getDataList() keeps its signature and, except across a month boundary, returns the same list in the same order, with the same date, day, status and type strings. The only observable difference is the boundary case, where it now returns one coherent month instead of a mixture. I leave getDateFormat alone. It formats today's date and has nothing to do with which month a grid shows.

The header comment needs rewriting. It currently says the class builds the grid for the current month only and that each method reads a fresh Calendar. Both statements become false. The new text says a grid is built for the current month or for any year and month given. It also says the no-argument methods read the date once and build every part from it. The "current month" wording for type "0" becomes "shown month". The getNextMonth comment about clamping also changes: it now explains that the calendar sits on the 1st. I add a short note in getPreviousMonth that January rolls back to December.

The loop in getMonth still pads the month and day to two digits in its own way. The padding methods keep their ternaries. I leave both as they are, because reformatting them does not serve this change.

A test should pin down several things. Each grid's length should be a multiple of seven. The first entry should be a Sunday and the last a Saturday. Type "-1" entries should appear only at the head and "1" entries only at the tail. It should cover the two year roll-overs: January showing December of the previous year, and December showing January of the next. It should cover a February in both a leap and a common year, and a month starting on Sunday, which needs no leading padding, since start - 1 is 0. It should include a month ending on Saturday, which needs no trailing padding, since 7 - 7 is 0. Finally, it should check that getDataList(..., 0) and getDataList(..., 13) throw. Comparing getDataList() against getDataList with getCurrentDate's year and month also confirms that the delegation is faithful.

@@ -1,9 +1,10 @@
 /*
- * Builds a calendar-grid list of DateInfo entries for the current month. It adds the trailing days
- * of the previous month so the first row starts on Sunday, then every day of the current month,
- * then leading days of the next month so the last row ends on Saturday. Dates are zero-padded
- * "yyyy-MM-dd" strings, and the type is "-1", "0" or "1" for previous, current and next month.
- * Each method reads a fresh Calendar.getInstance(), so a list reflects the moment of its own call.
+ * Builds a calendar-grid list of DateInfo entries for one month, the current month by default or
+ * any year and month (1 to 12) passed in. It adds the trailing days of the previous month so the
+ * first row starts on Sunday, then every day of that month, then leading days of the next month
+ * so the last row ends on Saturday. Dates are zero-padded "yyyy-MM-dd" strings, and the type is
+ * "-1", "0" or "1" for previous, shown and next month. A no-argument method reads the current
+ * year and month once and builds every part from them, so one grid never mixes two months.
  */
 package cn.garteno.retailersoverborder.utils;
 
@@ -28,12 +29,19 @@
 
     //获取日历的集合
     public List<DateInfo> getDataList() {
-        List<DateInfo> mlist = new ArrayList<>();
-        // Order matters for the grid: previous-month padding, then current days, then next-month
-        // padding.
-        List<DateInfo> pre = getPreviousMonth();
-        List<DateInfo> cuurent = getMonth();
-        List<DateInfo> next = getNextMonth();
+        int[] datas = getCurrentDate();
+        return getDataList(datas[0], datas[1]);
+    }
+
+    //获取指定年月的日历集合, month 为 1 到 12
+    public List<DateInfo> getDataList(int year, int month) {
+        checkMonth(month);
+        List<DateInfo> mlist = new ArrayList<>();
+        // Order matters for the grid: previous-month padding, then the shown days, then
+        // next-month padding.
+        List<DateInfo> pre = getPreviousMonth(year, month);
+        List<DateInfo> cuurent = getMonth(year, month);
+        List<DateInfo> next = getNextMonth(year, month);
         mlist.addAll(pre);
         mlist.addAll(cuurent);
         mlist.addAll(next);
@@ -41,8 +49,8 @@
     }
     //获取当前月份的多少天
     public int getCurrentMONTH() {
-        int day = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        return day;
+        int[] datas = getCurrentDate();
+        return getMonthDays(datas[0], datas[1]);
     }
 
     //获取当前年月日
@@ -58,11 +66,15 @@
 
     //当前月份天数
     public List<DateInfo> getMonth() {
-        List<DateInfo> mlist = new ArrayList<>();
-        int count = getCurrentMONTH();
-        int[] datas = getCurrentDate();
-        int year = datas[0];
-        int month = datas[1];
+        int[] datas = getCurrentDate();
+        return getMonth(datas[0], datas[1]);
+    }
+
+    //指定年月的天数
+    public List<DateInfo> getMonth(int year, int month) {
+        checkMonth(month);
+        List<DateInfo> mlist = new ArrayList<>();
+        int count = getMonthDays(year, month);
         String months;
         // Pads the month to two digits, e.g. 3 becomes "03", to keep the "yyyy-MM-dd" shape.
         if (month < 10) {
@@ -90,16 +102,23 @@
 
     //下一个月的天数补几天
     public List<DateInfo> getNextMonth() {
-        Calendar cal = Calendar.getInstance();
+        int[] datas = getCurrentDate();
+        return getNextMonth(datas[0], datas[1]);
+    }
+
+    //指定年月的下一个月补几天
+    public List<DateInfo> getNextMonth(int year, int month) {
+        checkMonth(month);
+        Calendar cal = monthStart(year, month);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). If the last day is a Thursday (5), 7 -
         // 5 = 2 padding days are added, and a Saturday gives none.
-        int start = 7 - getDayWeek(getCurrentMONTH());
-        List<DateInfo> mlist = new ArrayList<>();
-        // Only year and month are read afterwards, so day clamping (e.g. 31 to 30) does not
-        // matter, and December rolls over to January of the next year.
+        int start = 7 - getDayWeek(year, month, getMonthDays(year, month));
+        List<DateInfo> mlist = new ArrayList<>();
+        // cal sits on the 1st of the shown month, so adding a month never clamps the day, and
+        // December rolls over to January of the next year.
         cal.add(Calendar.MONTH, 1);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH) + 1;
         for (int i = 0; i < start; i++) {
             DateInfo mDateInfo = new DateInfo();
             mDateInfo.setDate(year + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (i < 9 ? "0" + (i + 1) : "" + (i + 1)));
@@ -113,16 +132,24 @@
 
     //获取上个月天数补几天
     public List<DateInfo> getPreviousMonth() {
-        Calendar cal = Calendar.getInstance();
+        int[] datas = getCurrentDate();
+        return getPreviousMonth(datas[0], datas[1]);
+    }
+
+    //指定年月的上个月补几天
+    public List<DateInfo> getPreviousMonth(int year, int month) {
+        checkMonth(month);
+        Calendar cal = monthStart(year, month);
         // The weekday of the 1st sets the padding: a Wednesday (4) gives 4 - 1 = 3 days from the
         // previous month.
-        int start = getDayWeek(1);
-        List<DateInfo> mlist = new ArrayList<>();
+        int start = getDayWeek(year, month, 1);
+        List<DateInfo> mlist = new ArrayList<>();
+        // cal sits on the 1st, so January rolls back to December of the previous year.
         cal.add(Calendar.MONTH, -1);
         // count starts at the previous month's last day and walks backwards, e.g. 31, 30, 29.
         int count = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH) + 1;
         for (int i = 0; i < (start - 1); i++) {
             DateInfo mDateInfo = new DateInfo();
             mDateInfo.setDate(year + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (count < 10 ? "0" + count : "" + count));
@@ -140,10 +167,38 @@
 
     //获取本月某一天是星期几
     public int getDayWeek(int day) {
-        Calendar cal = Calendar.getInstance();
-        // Only the day changes, so the result is a weekday within the current month and year.
+        int[] datas = getCurrentDate();
+        // The result is a weekday within the current month and year.
+        return getDayWeek(datas[0], datas[1], day);
+    }
+
+    //获取指定年月某一天是星期几
+    public int getDayWeek(int year, int month, int day) {
+        checkMonth(month);
+        Calendar cal = monthStart(year, month);
         cal.set(Calendar.DAY_OF_MONTH, day);
         int week = cal.get(Calendar.DAY_OF_WEEK);
         return week;
     }
+
+    //获取指定年月的天数
+    public int getMonthDays(int year, int month) {
+        checkMonth(month);
+        return monthStart(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // The 1st of the given month at midnight, so month arithmetic never clamps the day and the
+    // time of day never matters.
+    private Calendar monthStart(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal;
+    }
+
+    private void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
 }
